The not-staff half of the staff drive covers only part of what staff can do. In the room it checks the cards, the notice and a chat line's long press, but not a long press on the owner's head. It never checks that the cards offer none of the staff's menu items. Only 阿蝶 warning 小七 is checked on the server, not chat bans or their lifting, nor 小七 as caller. On the square only 小七's post is pressed, and with no wait. 阿蝶's profile photos and name are never tried. Every staff job should have a matching not-staff check.

The drive opens with a block meant to show that a user who is not staff gets nothing of the staff's. It registers 路人, enters 阿蝶's room and taps the owner's head, seat 2 and 小七's chat line. Each time it waits for the user card through tv_follow and closes it. It then opens the notice, asserts that v_edit is not shown, and checks that 阿蝶's super_action call with number 1 is refused with "没有权限". Finally it long presses 小七's chat line and, after a second, asserts that no dialog is up. Later, after the protocol ban and lift, it closes the room, opens the square, long presses "出售金币加微信", asserts at once that no dialog shows, and goes back.

Set that against what staff does further down. In room() staff long presses the owner's head for device info. Its menus carry 警告, 全平台禁言, 解除全平台禁言, 封号 and 封房间. In square() it deletes both 小七's post and 阿蝶's. In profile() it long presses a photo and the name. The not-staff block mirrors only some of these. A regression that gave everyone the owner's device dialog would pass. So would one that slipped a 封号 item into the ordinary user card, that let anyone delete their own post from the square, or that offered the photo or restore dialogs on any profile. The class comment promises that a user who is not staff sees none of the jobs, and the test does not yet hold the app to that.

On the server side, only one staff call is tried: 阿蝶 with number 1, the warning. Numbers 4 and 5, the platform chat ban and its lifting, are the ones with real consequences. Nobody but the operators' account tries them. 小七 is never a caller at all. A server that checked only the warning, or only the room owner, would go unnoticed.

The square check has a weaker spot too. After longClickText the assertion runs with no idle, while the room's chat-line check idles a second first. Under the paused looper a dialog that is posted rather than shown at once could be missed. Probably longClickText idles a little itself, but the two checks should wait alike.

My plan is to pull the room part of the not-staff block out of drive into its own method, next to room(), square() and profile(), which already hold the staff side. The square part, now grown to cover the profile, goes into a second method. drive keeps the registration, the protocol ban and lift, which need the staff peer, and the sign-out. It calls the two methods where the inline lines stood. Both take the AppHost, so they can take screenshots the way the staff methods do.

In the room method every original check stays, in the same order. After each user card has shown, a new helper reads the dialog's text with the existing dialogText(). It asserts that none of 警告, 全平台禁言, 封号 and 封房间 appears. 解除全平台禁言 is caught by 全平台禁言. The server refusal becomes a loop over 阿蝶 and 小七, each aiming at the other. Each sends number 1 with "请注意" and client_id 1, number 4 with "刷屏" and client_id 1, and number 5 with "" and client_id -2. Numbers 4 and 5 carry the same arguments the staff account sends over the protocol later, and number 1 those of today's check, so any refusal is about who calls and not about malformed input. The chat-line long press stays. After it, a long press on iv_anchor_head goes through performLongClick, the same way room() does it for staff, and no dialog may follow.

Take the first pair as an example. Today 阿蝶 sending number 1 at 小七 must throw an IllegalStateException whose message holds "没有权限". That stays. 小七 sending number 4 at 阿蝶 is never tried today. With the loop it must also be refused with "没有权限", and if the server accepted it, refused() would throw "not refused". Six calls run in all, where today there is one. The lambda needs effectively final values, so the loop copies number, extra and client_id into locals on each pass.

The "idle a second, then assert no dialog" pattern now appears at least six times, so I put it in a small helper named after what it checks. The square's long presses use it too, so they now wait the same second the chat line always did. That is a sharper check, not a looser one.

The square method opens the square and long presses both posts, 小七's and then 阿蝶's, and no dialog may come for either. Then it opens 阿蝶's profile through her post's iv_square, as profile() does for staff with another post of hers. There it waits until rcv_pics holds two children. I don't reuse photo() here. That helper counts only long-clickable children, and for a user who is not staff the photos are probably not long-clickable, so waiting on photo(pics, 1) could never end. Instead every child gets a long press, and none may bring a dialog. performLongClick on a view that is not long-clickable does nothing and returns false, which is exactly the outcome wanted. The name's tv_name gets the same treatment.

To be sure nothing happened behind the screen, the method then reads 阿蝶's profile through the existing mine(). The album must still have two entries, the name must still be 阿蝶 and the note 阿蝶的签名. Later the staff's profile check expects the name to become 用户 plus her uid, which fits her having a name of her own until then. This read also guards the staff part: if a not-staff press had already changed anything, the staff's later counts would start from the wrong place. Then it goes back to the square and back again. That leaves the app where the old single back left it, so signOut runs as before.

There is an ordering edge. The not-staff profile visit happens before the staff signs in. Because nothing may change, 阿蝶 still has both photos when profile() later waits for photo(pics, 1), and square() still finds both posts to delete. Nothing in room(), square() or profile() has to change. The drive as a whole runs in the same order, so the start that calls drive with a host, user and server gets the same run, plus the new checks and screenshots.

I also reword the class comment so it says where the not-staff user is checked and that the server refuses both peers. The comment above the not-staff call in drive becomes shorter, with the detail moving to the new methods' own comments. What this pins down is that every staff surface the drive later uses has a not-staff counterpart that shows nothing, and that the server refuses the ban and lift as well as the warning, from either ordinary account.

@@ -30,7 +30,8 @@
 
 /**
  * The official staff's jobs through the app's own screens: a user who is not staff sees none of
- * them; an account the operators make staff signs in and, in 阿蝶's room, warns, bans chat on the
+ * them, in the room, on the square or on 阿蝶's profile, and the server refuses them to 阿蝶 and
+ * 小七 alike; an account the operators make staff signs in and, in 阿蝶's room, warns, bans chat on the
  * whole platform and lifts it, shows device info, edits the notice, bans an account and closes the
  * room; on the square deletes posts; on a profile deletes a photo and restores fields. 阿蝶 and 小七
  * play their part over the server's HTTP and TCP protocol.
@@ -77,28 +78,10 @@
         seven.call("live/submit_square", "topic", "出售金币加微信");
         seven.connect();
 
-        // Not staff: the owner, a seat and a chat line show the user card, the notice no edit, a
-        // long press on a chat line or a post offers nothing; the server refuses its staff calls.
+        // Not staff: in the room, on the square and on 阿蝶's profile nothing of the staff's shows,
+        // and the server refuses its staff calls to 阿蝶 and 小七.
         SignInTest.register(user, server, "13200132000", "路人");
-        enter(user, owner, seven);
-        user.click(R.id.iv_anchor_head);
-        RoomTest.inFront(user, R.id.tv_follow);
-        user.clickTextInDialog("关闭");
-        user.click(R.id.iv_seat_head_2);
-        RoomTest.inFront(user, R.id.tv_follow);
-        user.clickTextInDialog("关闭");
-        user.clickText("小七: ");
-        RoomTest.inFront(user, R.id.tv_follow);
-        user.clickTextInDialog("关闭");
-        user.click(R.id.v_notice);
-        RoomTest.inFront(user, R.id.v_edit);
-        assertFalse("no notice edit", User.frontDialog().findViewById(R.id.v_edit).isShown());
-        user.backInDialog();
-        refused(() -> owner.call("live/super_action", "room_id", owner.uid, "gid", seven.uid, "number", 1,
-                "extra", "请注意", "client_id", 1), "没有权限");
-        user.longClickText("小七: ");
-        user.idle(1000);
-        assertFalse("no device info", user.dialogShown());
+        notStaff(host, user, owner, seven);
 
         // The operators make an account staff; over the protocol it bans the user's chat, which the
         // room tells the app (type 4), and lifts it.
@@ -121,11 +104,7 @@
         user.waitFor(LiveRoomActivity.class);
         user.click(R.id.v_close);
         user.waitFor(MainActivity.class);
-        user.click(R.id.v_vertical);
-        user.waitFor(PublicSquareActivity.class);
-        user.longClickText("出售金币加微信");
-        assertFalse("no delete", user.dialogShown());
-        user.back();
+        notStaffSquare(host, user, owner);
         SignInTest.signOut(user);
 
         // The staff account signs in on the login screen.
@@ -140,6 +119,89 @@
         room(host, user, server, owner, seven);
         square(host, user, server, owner);
         profile(host, user, owner);
+    }
+
+    /**
+     * In 阿蝶's room as a user who is not staff: the owner, a seat and a chat line show the user
+     * card with none of the staff's items, the notice no edit, a long press on a chat line or on the
+     * owner's head offers nothing; the server refuses the warning, the ban of chat and its lifting
+     * to 阿蝶 and to 小七 alike.
+     */
+    static void notStaff(AppHost host, User user, Peer owner, Peer seven) throws Exception {
+        enter(user, owner, seven);
+        user.click(R.id.iv_anchor_head);
+        RoomTest.inFront(user, R.id.tv_follow);
+        noStaffItems("owner card");
+        host.screen("not-staff-owner-card");
+        user.clickTextInDialog("关闭");
+        user.click(R.id.iv_seat_head_2);
+        RoomTest.inFront(user, R.id.tv_follow);
+        noStaffItems("seat card");
+        user.clickTextInDialog("关闭");
+        user.clickText("小七: ");
+        RoomTest.inFront(user, R.id.tv_follow);
+        noStaffItems("chat line card");
+        user.clickTextInDialog("关闭");
+        user.click(R.id.v_notice);
+        RoomTest.inFront(user, R.id.v_edit);
+        host.screen("not-staff-notice");
+        assertFalse("no notice edit", User.frontDialog().findViewById(R.id.v_edit).isShown());
+        user.backInDialog();
+
+        // The same calls the staff account makes later: warn, ban chat, lift it.
+        int[] numbers = {1, 4, 5};
+        String[] extras = {"请注意", "刷屏", ""};
+        int[] clients = {1, 1, -2};
+        for (Peer peer : new Peer[]{owner, seven}) {
+            Peer target = peer == owner ? seven : owner;
+            for (int i = 0; i < numbers.length; i++) {
+                int number = numbers[i];
+                String extra = extras[i];
+                int client = clients[i];
+                refused(() -> peer.call("live/super_action", "room_id", owner.uid, "gid", target.uid,
+                        "number", number, "extra", extra, "client_id", client), "没有权限");
+            }
+        }
+
+        user.longClickText("小七: ");
+        nothingOffered(user, "no device info");
+        user.top().findViewById(R.id.iv_anchor_head).performLongClick();
+        nothingOffered(user, "no owner device info");
+    }
+
+    /**
+     * The square and 阿蝶's profile as a user who is not staff: a long press on 小七's post, on
+     * 阿蝶's, on her photos or on her name offers nothing, and her profile stays as she made it.
+     * It ends where it began, back from the square.
+     */
+    static void notStaffSquare(AppHost host, User user, Peer owner) {
+        user.click(R.id.v_vertical);
+        user.waitFor(PublicSquareActivity.class);
+        for (String post : new String[]{"出售金币加微信", "阿蝶的小屋开张啦"}) {
+            user.longClickText(post);
+            nothingOffered(user, "no delete of " + post);
+        }
+        host.screen("not-staff-square");
+
+        user.clickInRow("阿蝶的小屋开张啦", R.id.iv_square);
+        ProfileActivity profile = user.waitFor(ProfileActivity.class);
+        ViewGroup pics = profile.findViewById(R.id.rcv_pics);
+        user.waitUntil("two photos", () -> pics.getChildCount() >= 2);
+        host.screen("not-staff-profile");
+        // Every child, not only the long-clickable ones photo() counts: none may offer a delete.
+        for (int i = 0; i < pics.getChildCount(); i++) {
+            pics.getChildAt(i).performLongClick();
+            nothingOffered(user, "no photo delete");
+        }
+        profile.findViewById(R.id.tv_name).performLongClick();
+        nothingOffered(user, "no restore");
+        JsonObject mine = mine(owner);
+        assertEquals(mine.toString(), 2, mine.getAsJsonArray("album").size());
+        assertEquals("阿蝶", mine.get("name").getAsString());
+        assertEquals("阿蝶的签名", mine.get("note").getAsString());
+        user.back();
+        user.waitFor(PublicSquareActivity.class);
+        user.back();
     }
 
     /**
@@ -288,6 +350,14 @@
         user.waitForToast("还原成功");
         assertEquals("用户" + owner.uid, mine(owner).get("name").getAsString());
         assertEquals("", mine(owner).get("note").getAsString());
+    }
+
+    /** The staff's menu items, none of which the dialog in front may offer a user who is not staff. */
+    private static void noStaffItems(String where) {
+        String text = dialogText();
+        for (String item : new String[]{"警告", "全平台禁言", "封号", "封房间"}) {
+            assertFalse(where + " offers " + item + ": " + text, text.contains(item));
+        }
     }
 
     /** The texts of the dialog in front, one after another. */
@@ -376,4 +446,10 @@
             assertTrue(refused.getMessage(), refused.getMessage().contains(rc));
         }
     }
+
+    /** Gives a press a second to bring a dialog, and asserts that none came. */
+    private static void nothingOffered(User user, String what) {
+        user.idle(1000);
+        assertFalse(what, user.dialogShown());
+    }
 }
